PlaylistQuilt draws at most three artworks, so a playlist with five or fifty scenes gets exactly the same thumbnail as one holding only its first three. Someone browsing a list of playlists cannot tell that there is more inside.

Please let callers opt in, through a `showOverflowCount` parameter on PlaylistQuilt, to a small count on the third tile that says how many artworks were left out. Very large counts should stay short enough for a thumbnail. Playlists with three scenes or fewer never show a count, and callers that do not ask for it keep today's appearance.

PlaylistQuilt begins by reducing its input with `artUrls.take(3)`, and the `when` that follows looks only at `tiles.size`. Everything past the third URL is gone before any layout is chosen. The comment above that line says so openly: a list of five URLs renders exactly like its first three.

That is reasonable for the artwork, because a thumbnail has little room for more tiles. The trouble is that the truncation is silent. The function receives the whole list, so it knows how many entries it drops, but it neither shows that number nor lets the caller ask for it. A viewer sees three pictures and has no reason to think that there are more.

I want the quilt to show the dropped count itself. A caller could draw a label over the tile from outside, but it would then have to know that the cut-off is three and that the last cell sits at the bottom right. Both are internal decisions of PlaylistQuilt, and a label maintained elsewhere would go wrong as soon as either of them changed.

Another option is a 2x2 layout for four or more scenes. It only moves the problem, since five scenes would then look like four, and it would alter the appearance of existing thumbnails. A count solves the problem for every list length and leaves the three-tile layout as it is.

The new parameter is a Boolean that defaults to false, and it comes after `modifier`. Existing calls therefore compile as they are, including any that pass `modifier` by position, and they draw no label. I also considered taking a total scene count as an integer. That would let a caller pass a number that disagrees with the list, and I would have to decide what to do with a total of five and only two URLs. The size of the list already answers the question. It still has to be checked that callers who turn this on pass the full list and do not trim it to three beforehand.

The number is `artUrls.size - tiles.size` when the option is on and 0 otherwise. With five URLs, `tiles` has three entries today and nothing records the other two. Under the new lines, the same call with `showOverflowCount = true` gives 5 - 3 = 2, and the third tile reads "+2". With exactly three URLs the subtraction gives 0 and no label appears. For shorter lists `take(3)` returns everything, so the result is again 0 and can never be negative.

The label belongs on the third tile, because that is where the visible sequence stops. A hidden count above zero implies that `tiles` has three entries, so only the `else` branch has to deal with it. I wrap that one cell in a Box, which takes over the `weight(1f).fillMaxWidth()` modifier that the cell has now. The cell inside the Box uses `fillMaxSize()`, so it covers the same area as before, and the label is drawn on top only when the count is positive.

Text placed directly on artwork is unreliable, because the picture beneath may be light, dark or busy. I put a translucent layer of `surfaceContainer` at 0.75 alpha between the two and draw the text in `onSurface`. Both colors come from the theme, so the label follows light and dark mode without a hard-coded black or white. The third artwork is dimmed but not hidden, which suits the meaning: the count covers the scenes after this one, not this one as well.

Long numbers need a limit. A playlist of 104 URLs hides 101 of them, and a three-digit count with a plus sign takes up a good deal of a narrow cell. Counts up to 99 are written out, and anything above that reads "99+". So 102 URLs still give "+99", while 103 URLs hide 100 and give "99+". The position of the plus sign carries meaning: in front it marks an exact number of extra scenes, and behind it means more than 99.

The text is limited to one line with `softWrap` off, so it cannot break into two rows inside a short cell. On a very small thumbnail, "99+" in `labelLarge` may still be wider than half the tile. I leave that to the caller, which is one more reason for the option to be off by default. Scaling the text to the measured cell would be much more machinery than the feature deserves at this point.

Accessibility needs a decision too. A screen reader that reaches a bare "+2" would announce it with no hint of what is being counted. The quilt is probably used as decoration beside a playlist title, so I clear the semantics of the label with `clearAndSetSemantics`. A screen that wants to announce the number of scenes can do so in a full sentence of its own.

The documentation has to change along with this. The KDoc says that only the first three URLs are consumed, which stops being accurate once the length of the list matters, so it should say that only the first three are drawn. The comment about five URLs rendering exactly like three also becomes false when the option is on. It should say that the tiles are the same and that only the label can differ.

For tests, the wording is the part most worth pinning down, and it is pure string logic. I keep it in a small internal function outside the composable, so that a plain unit test can reach it without a Compose rule. Such a test should check 1, 99 and 100, which give "+1", "+99" and "99+". A UI or screenshot test should cover three URLs with the option on, where no label may appear, and five URLs with the option off, which must look as they do today.

The previews should show the same boundaries to anyone working on the design. I add one with five scenes, one with exactly three scenes and the option on, and one with enough URLs to pass the limit. The shared PreviewQuilt wrapper gets the same option with the same false default, so the existing preview calls need no change, and the new ones are seen at the same 120dp width and in both light and dark mode.

@@ -22,11 +22,13 @@
 import androidx.compose.material.icons.automirrored.filled.PlaylistPlay
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -43,17 +45,26 @@
  *    the right
  * Empty tiles fall through to a neutral container.
  *
- * @param artUrls Scene art URLs · only the first three are consumed
+ * Scenes past the third have no tile of their own. With [showOverflowCount] the third tile carries
+ * a "+N" label for them, so a long playlist can be told apart from one of exactly three scenes.
+ *
+ * @param artUrls Scene art URLs · only the first three are drawn
  * @param modifier Compose [Modifier] applied to the outer tile
+ * @param showOverflowCount Whether to label the third tile with the number of URLs past the first
+ * three · has no effect on lists of three or fewer
  */
 @Composable
 fun PlaylistQuilt(
     artUrls: List<String>,
     modifier: Modifier = Modifier,
+    showOverflowCount: Boolean = false,
 ) {
-    // take(3) returns the whole list when it is shorter, so a list of five URLs renders exactly
-    // like its first three.
+    // take(3) returns the whole list when it is shorter. A list of five URLs gets the same tiles
+    // as its first three, and only the overflow label can tell the two apart.
     val tiles = artUrls.take(3)
+
+    // Five URLs leave 5 - 3 = 2 without a tile. A list of three or fewer always gives 0.
+    val hiddenCount = if (showOverflowCount) artUrls.size - tiles.size else 0
 
     // Because the list is capped at three, the else branch only ever handles exactly three tiles.
     when (tiles.size) {
@@ -88,7 +99,17 @@
                 verticalArrangement = Arrangement.spacedBy(QuiltGap),
             ) {
                 QuiltCell(artUrl = tiles[1], modifier = Modifier.weight(1f).fillMaxWidth())
-                QuiltCell(artUrl = tiles[2], modifier = Modifier.weight(1f).fillMaxWidth())
+                // Only a list with more than three URLs hides any, so this is the one cell that
+                // can ever carry the overflow label.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    QuiltCell(artUrl = tiles[2], modifier = Modifier.fillMaxSize())
+                    if (hiddenCount > 0) {
+                        OverflowLabel(
+                            hiddenCount = hiddenCount,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
+                }
             }
         }
     }
@@ -119,6 +140,38 @@
  */
 private val QuiltGap = 2.dp
 
+/** Largest hidden count that is written out. Anything above it is shortened to "99+". */
+private const val MaxOverflowCount = 99
+
+/** Opaque enough to keep the label readable, while the artwork below still shows through. */
+private const val OverflowVeilAlpha = 0.75f
+
+/**
+ * Veils the cell below it and centers the hidden count on top. The semantics are cleared because
+ * a bare "+2" means nothing when a screen reader announces it without context.
+ */
+@Composable
+private fun OverflowLabel(hiddenCount: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceContainer.copy(alpha = OverflowVeilAlpha))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = quiltOverflowText(hiddenCount),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
+
+/** Gives "+2" for 2 and "+99" for 99, but "99+" for 100 and above. */
+internal fun quiltOverflowText(hiddenCount: Int): String =
+    if (hiddenCount > MaxOverflowCount) "$MaxOverflowCount+" else "+$hiddenCount"
+
 @PreviewLightDark
 @Composable
 private fun PlaylistQuiltPreviewNoScenes() = PreviewQuilt(artUrls = emptyList())
@@ -139,9 +192,34 @@
 @Composable
 private fun PlaylistQuiltPreviewMissingArt() = PreviewQuilt(artUrls = PreviewQuiltArt.withMissingArt)
 
+/** Five scenes, so the third tile reads "+2". */
+@PreviewLightDark
+@Composable
+private fun PlaylistQuiltPreviewOverflow() = PreviewQuilt(
+    artUrls = PreviewQuiltArt.threeScenes + PreviewQuiltArt.twoScenes,
+    showOverflowCount = true,
+)
+
+/** Exactly three scenes hide nothing, so no label appears although the option is on. */
+@PreviewLightDark
+@Composable
+private fun PlaylistQuiltPreviewOverflowNoneHidden() = PreviewQuilt(
+    artUrls = PreviewQuiltArt.threeScenes,
+    showOverflowCount = true,
+)
+
+/** More hidden scenes than are written out, so the third tile reads "99+". */
+@PreviewLightDark
+@Composable
+private fun PlaylistQuiltPreviewOverflowCapped() = PreviewQuilt(
+    artUrls = PreviewQuiltArt.threeScenes +
+        List(MaxOverflowCount + 2) { PreviewQuiltArt.threeScenes.first() },
+    showOverflowCount = true,
+)
+
 /** Preview of the quilt as a 120dp wide tile with rounded corners. */
 @Composable
-private fun PreviewQuilt(artUrls: List<String>) {
+private fun PreviewQuilt(artUrls: List<String>, showOverflowCount: Boolean = false) {
     EvnoVelTheme {
         PreviewSceneArtProvider {
             Box(
@@ -153,6 +231,7 @@
                 // quilt as a whole rather than to each cell.
                 PlaylistQuilt(
                     artUrls = artUrls,
+                    showOverflowCount = showOverflowCount,
                     modifier = Modifier
                         .width(120.dp)
                         .aspectRatio(PreviewQuiltArt.ASPECT_RATIO)
